The onboarding offset animation only knows one slide: it always ends at 30 dp, always takes six moving frames and always assumes about 33.3 ms per frame. A screen that needs a different resting position, a longer slide or a faster frame rate cannot use it. Let whoever creates the animator choose the end offset, the number of moving steps and the frame duration. Creating it from the four states alone must behave exactly as today. Reject a step count below one, or a frame duration that is not positive, at creation with an IllegalArgumentException.

The animator turns a frame number and a start time into a vertical offset, and the shape of that slide is fixed by literals in invoke. The end offset is a local set to 30, the moving frames come from an IntRange built with 2 and 7, the distance is divided by 6, and the elapsed time is divided by 33.333336f. The constructor takes only four states, so a caller can influence where the slide starts and when, but not where it ends, how many frames it takes or how long each frame lasts.

Two of those numbers describe one decision in different words. The upper bound 7 and the divisor 6 both say that there are six moving frames, the first of them being frame 2. If I open up one and forget the other, the slide stops short of the end or runs past it. So the option I want is a single step count, from which both the range and the divisor follow: the last moving frame is stepCount + 1, and the step is the whole distance over stepCount.

With the end offset and the frame duration that makes three values, and they belong together. Moving to a faster frame rate without more steps makes the slide shorter in time, and adding steps without touching the duration makes it longer. A caller who tunes one will usually want to look at the other two, so I take all three in one constructor instead of scattering them over separate ways of configuring the object.

The four-argument constructor has to stay, because whatever creates this animator today probably calls exactly that. It hands the new constructor 30, 6 and 33.333336f, so the present slide becomes the default. The three values are kept in public final fields, matching the four state fields next to them. None of the three can change halfway through a slide, which would otherwise make the offset jump between two frames.

I considered taking frames per second instead of a duration, since the comment beside the division already speaks of 30 frames per second. But 1000f / 30 does not round to the same float as 33.333336f, so the default would drift very slightly from today's result. It is a tiny difference, yet there is no reason to accept it when passing the duration in milliseconds keeps the literal intact and also suits rates that are not whole numbers.

I also considered making the first moving frame an option. Frames 0 and 1 are held by two explicit comparisons that skip the write, and opening that up means rewriting the hold logic as well as the interpolation. A different delay before the slide is a separate need from a different slide, so frames 0 and 1 remain held whatever the options are, and frame 2 is always the first one that moves.

For the defaults I check a concrete case. With a start offset of -100 dp, the step is 130 / 6, about 21.67 dp, and frame 2 runs from -100 to about -78.33. At 20 ms elapsed the fraction is 0.6, which gives about -87 dp. Under the new lines the same constants flow through the fields: the range is 2 to 7, the divisor is 6, the fraction is again 0.6, and the result is again about -87 dp.

Now take a slide from -100 dp to 20 dp in 12 steps of 16 ms. Today nobody can ask for it: frame 5 at 8 ms sits at about -29.8 dp on the way to 30, and frame 10 is outside the range and jumps to 30 dp at once. With the options, the step is 120 / 12, so 10 dp. Frame 5 runs from -70 to -60 and is at -65 dp after 8 ms. Frame 10 is an ordinary moving frame that runs from -20 to -10, and frame 13 is the last one, finishing at 20.

The jump for other frame values keeps its meaning but its edge moves with the step count. Any frame above stepCount + 1, and any negative one, sets the end offset directly, now the chosen one instead of always 30. At the smallest legal setting, a step count of 1, the range is just frame 2, which covers the whole distance by itself, and frame 3 already jumps. A start offset below or above the end works equally, since the step simply changes sign.

Bad values deserve an early failure because their effect in invoke would be confusing. A step count of 0 gives a range from 2 to 1, so nothing would ever slide and the view would just snap. A duration of 0 divides by zero, and at 0 ms elapsed that is NaN, which clamping does not repair. I reject both in the constructor with an IllegalArgumentException, and write the duration check as a negated greater-than so that NaN is refused too.

Several comments quote the fixed numbers as if they always held: the frames outside 0 to 7, the -100 dp example, the 20 ms fraction and the header's one sixth of the way toward 30 dp. Once the numbers are options these become true only for the defaults, so I reword each of them. The examples are still useful for following the arithmetic, so I keep them and label them as the default case.

A test should pin the defaults first: from the four states alone, frame 7 still moves and frame 8 sets 30 dp. Then the custom slide above: frames 0 and 1 write nothing, frame 5 at 8 ms gives -65 dp, frame 13 ends at 20 dp within float tolerance, and frames 14 and -1 set 20 dp. The time comes from the system uptime clock, so such a test needs control over that clock, or an elapsed time well past the frame so that the clamp holds it at its destination. Last come the rejections: step counts 0 and -1, and durations 0, negative and NaN.

@@ -2,8 +2,10 @@
  * Computes a vertical offset for the onboarding animation each time it is invoked, reading a start
  * offset, a start timestamp and a frame number from shared Compose state and writing the result
  * into an offset state. Nothing is written until all three inputs are non-null. Frames 0 and 1
- * leave the offset alone, frames 2 to 7 each move one sixth of the way from the start offset
- * toward 30 dp, and any other frame value, negative ones included, sets 30 dp directly.
+ * leave the offset alone, the moving frames from 2 on each cover one equal step of the way from
+ * the start offset toward the end offset, and any other frame value, negative ones included, sets
+ * the end offset directly. The end offset, the number of steps and the frame duration can be
+ * chosen at creation; by default frames 2 to 7 move in six steps of about 33.3 ms each to 30 dp.
  */
 package onboarding;
 
@@ -31,16 +33,47 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class OffsetFrameAnimator implements Function1 {
+    // The slide used when only the four states are given: six steps to 30 dp at 30 frames per
+    // second.
+    private static final float DEFAULT_END_OFFSET = 30;
+    private static final int DEFAULT_STEP_COUNT = 6;
+    private static final float DEFAULT_FRAME_DURATION_MILLIS = 33.333336f;
+
     public final MutableState startOffsetState;
     public final MutableState startTimeState;
     public final MutableState frameState;
     public final MutableState offsetState;
+    // Where the slide ends, in dp.
+    public final float endOffset;
+    // Number of moving frames; they start at frame 2 and split the distance from the start offset
+    // to the end offset into equal steps.
+    public final int stepCount;
+    // How long each moving frame takes to cover its step, in ms.
+    public final float frameDurationMillis;
 
     public OffsetFrameAnimator(MutableState startOffsetState, MutableState startTimeState, MutableState frameState, MutableState offsetState) {
+        this(startOffsetState, startTimeState, frameState, offsetState, DEFAULT_END_OFFSET, DEFAULT_STEP_COUNT, DEFAULT_FRAME_DURATION_MILLIS);
+    }
+
+    /*
+     * Creates an animator with its own slide: it ends at endOffset dp after stepCount moving
+     * frames of frameDurationMillis each. Frames 0 and 1 are held whatever the values are.
+     */
+    public OffsetFrameAnimator(MutableState startOffsetState, MutableState startTimeState, MutableState frameState, MutableState offsetState, float endOffset, int stepCount, float frameDurationMillis) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(frameDurationMillis > 0.0f)) {
+            throw new IllegalArgumentException("frameDurationMillis must be positive, was " + frameDurationMillis);
+        }
         this.startOffsetState = startOffsetState;
         this.startTimeState = startTimeState;
         this.frameState = frameState;
         this.offsetState = offsetState;
+        this.endOffset = endOffset;
+        this.stepCount = stepCount;
+        this.frameDurationMillis = frameDurationMillis;
     }
 
     @Override
@@ -53,18 +86,17 @@
             if (((Long) startTimeState.getValue()) != null) {
                 State frameState = this.frameState;
                 if (((Integer) frameState.getValue()) != null) {
-                    // The end offset in dp; frames 2 to 7 split the distance from the start offset
-                    // to it into six equal steps.
-                    float endOffset = 30;
                     Integer num = (Integer) frameState.getValue();
                     // Frames 0 and 1 fall through without a write, so the offset state keeps its
                     // earlier value.
                     if (num == null || num.intValue() != 0) {
                         if (num == null || num.intValue() != 1) {
-                            IntRange intRange = new IntRange(2, 7, 1);
+                            // The moving frames: 2 to 7 with the default six steps.
+                            IntRange intRange = new IntRange(2, stepCount + 1, 1);
                             MutableState mutableState = offsetState;
                             if (num == null || !intRange.contains(num)) {
-                                // Frames outside 0 to 7 jump straight to the end offset.
+                                // Negative frames and those past the last moving one jump straight
+                                // to the end offset.
                                 mutableState.setValue(new Dp(endOffset));
                             } else {
                                 Integer frame = (Integer) frameState.getValue();
@@ -72,14 +104,14 @@
                                 int intValue = frame;
                                 Dp offsetForStep = (Dp) startOffsetState.getValue();
                                 Intrinsics.checkNotNull(offsetForStep);
-                                // With a start offset of -100 dp, step is (30 - (-100)) / 6 ≈
-                                // 21.67 dp.
-                                float step = (endOffset - offsetForStep.value) / 6;
+                                // With the defaults and a start offset of -100 dp, step is
+                                // (30 - (-100)) / 6 ≈ 21.67 dp.
+                                float step = (endOffset - offsetForStep.value) / stepCount;
                                 Dp offsetForStart = (Dp) startOffsetState.getValue();
                                 Intrinsics.checkNotNull(offsetForStart);
                                 // Frame n animates from start + (n-2)*step to start + (n-1)*step,
-                                // so with -100 dp frame 2 runs from -100 to about -78.33 and frame
-                                // 7 from about 8.33 to 30.
+                                // so with the defaults and -100 dp frame 2 runs from -100 to about
+                                // -78.33 and frame 7 from about 8.33 to 30.
                                 float start = ((intValue - 2) * step) + offsetForStart.value;
                                 Dp offsetForDestination = (Dp) startOffsetState.getValue();
                                 Intrinsics.checkNotNull(offsetForDestination);
@@ -87,12 +119,11 @@
                                 long uptimeMillis = SystemClock.uptimeMillis();
                                 Long l = (Long) startTimeState.getValue();
                                 Intrinsics.checkNotNull(l);
-                                // Elapsed ms since the stored start time; the fraction is clamped
-                                // to 0..1, so 20 ms gives 0.6 and anything past about 33 ms holds
-                                // at the destination.
+                                // Elapsed ms since the stored start time; the fraction of the frame
+                                // duration is clamped to 0..1, so by default 20 ms gives 0.6 and
+                                // anything past about 33 ms holds at the destination.
                                 long longValue = uptimeMillis - l.longValue();
-                                // Each frame lasts about 33.3 ms (30 frames per second).
-                                float current = DensityUtils.lerp(start, destination, RangesKt.coerceIn(((float) longValue) / 33.333336f, 0.0f, 1.0f));
+                                float current = DensityUtils.lerp(start, destination, RangesKt.coerceIn(((float) longValue) / frameDurationMillis, 0.0f, 1.0f));
                                 mutableState.setValue(new Dp(current));
                                 {
                                     // Logs the frame, elapsed ms, and the current, start and
